Storing a value under a key that is already cached can leave the older value behind in the secondary level. The store writes only to the primary, so once the primary no longer holds the new value, a lookup may fall back and return the one it replaced. A store should supersede everything cached earlier under that key, in both levels, so a later lookup gives the new value or a miss, never the old one. A value rejected for its negative size must still leave the existing entry alone. Removal and lookup results stay as they are.

A store currently does two things under the lock: it checks the size and then calls put on the primary. The secondary is never consulted or changed. A lookup, on the other hand, asks the primary and, when that gives null, takes whatever the secondary has. Put together, those two facts mean the secondary can answer for a key with a value that a later store was meant to replace. Nothing in the store tells the secondary that its entry is out of date.

Say key K has value A sitting only in the secondary, and a caller stores B with size 900. Under the present lines the primary receives B and the secondary keeps A. While B is in the primary, lookups are right. If the primary then lets B go, for instance because it is trimmed, the primary gives null and the lookup falls back to a secondary that still has A. At best the secondary now has both and has to choose; at worst the caller gets A, although B was stored after it. With the new lines A is gone before B goes in, so the same sequence ends in B, if the secondary has taken it over, or in a miss.

The secondary has to get its entries from somewhere, and the store does not write to it, so the primary probably hands down what it gives up. That matters for the fix, because a primary that does this on eviction may well do it on replacement too. Clearing only the secondary before the put would then not be enough: with A still in the primary, putting B could push A down into the secondary that was just cleaned. So I want A out of both levels before B is stored, which leaves the put nothing to replace.

The order inside that step is important for the same reason. The primary has to be cleared first and the secondary second, so that anything the primary passes down on removal is caught by the second call. The existing remove already works in this order, but its comment only says that both levels are cleared, not why the sequence matters. Now that a store depends on it as well, the reason deserves to be written down where the two calls are made.

The clearing also has to come before the put and not after it. If the primary cannot keep B, perhaps because it is too large, it may pass B straight to the secondary during the put. Clearing the secondary afterwards would throw away the value that was just stored. Clearing first avoids that, and since everything happens inside the same synchronized block, no other operation on this cache can observe the moment when neither level has the key.

I considered simply calling the public remove from the store, as the lookup does for values whose b().a() is false. It would work, since the monitor is reentrant. But there would then be two operations taking the lock a second time just to reach the same two calls, with the ordering rule tucked away in a public method. I prefer one private method that expects the lock to be held and is used by the lookup, the store and remove. Remove keeps its signature and its result, true when either level had the key. The lookup's note about reentrancy no longer applies and has to change with it.

Another way would be to leave the store alone and make lookups distrust the secondary, but a lookup has nothing to judge by: it sees a value and no sign of whether something newer was stored since. Writing B to both levels is no better, because it changes what the secondary is for and may keep values alive that the primary has deliberately dropped. The store is the one moment when it is certain that the earlier value is obsolete, so that is where it should be discarded.

The size check stays ahead of all this. For a size of -1 the store still throws an IllegalStateException with the message "Image size must be non-negative: -1", and neither level has been touched by then, so an existing A remains available. A size of 0 passes the check as before and replaces A like any other value. Storing the same value again under its key is harmless: it is taken out and put back. One consequence is worth accepting openly: if the put itself fails or the primary declines the value, the old entry is already gone. For a cache a miss is the right outcome there, since the caller has said that A is superseded.

Tests should pin down the fallback case first: get A into the secondary, store B under the same key, make the primary drop B, and check that the lookup never gives A. A second case should start with A in the primary, to cover replacement. A third should store a value with a negative size over A and check that the exception is thrown and A is still found. It also still has to be checked, against the primary's own code, that a value too large for it ends up in the secondary or nowhere, and a test with an oversized B would settle that. The opening comment says that stores touch only the primary, which stops being true, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Implements d_2 over a primary and a secondary cache, and guards each operation with one lock
  * object so operations never interleave. Lookups try the primary first and fall back to the
- * secondary. Stores and trims touch only the primary, while clear and remove reach both levels.
+ * secondary. A store writes only to the primary, but it first drops whatever either level still
+ * holds under the key, so that a lookup does not fall back to a value which a later store has
+ * replaced. Trims touch only the primary, while clear and remove reach both levels.
  */
 package cache;
 
@@ -27,10 +29,10 @@
         value = this.secondary.get(key);
       }
       // A value whose b().a() is false is still returned to this caller but is removed from both
-      // levels, so the next lookup misses. remove takes the same lock again, which works because
-      // Java monitors are reentrant.
+      // levels, so the next lookup misses. The lock is already held at this point, as
+      // removeFromBothLevels requires.
       if (value != null && !value.b().a()) {
-        remove(key);
+        removeFromBothLevels(key);
       }
     }
     return value;
@@ -39,10 +41,7 @@
   public boolean remove(d_2.b_2 key) {
     boolean removed;
     synchronized (lock) {
-      // Both levels are always cleared of the key.
-      boolean removedPrimary = this.primary.remove(key);
-      boolean removedSecondary = this.secondary.remove(key);
-      removed = removedPrimary || removedSecondary;
+      removed = removeFromBothLevels(key);
     }
     return removed;
   }
@@ -73,6 +72,11 @@
         throw new IllegalStateException(message);
       }
 
+      // The new value supersedes anything cached earlier under the key. Without this step the
+      // secondary could keep the older value and serve it once the primary has let the new one go.
+      // It runs after the size check, so a rejected value leaves the existing entry in place, and
+      // before the put, so a new value that the primary passes on to the secondary is not lost.
+      removeFromBothLevels(key);
       this.primary.put(key, value.b(), value.a(), size);
     }
   }
@@ -85,4 +89,20 @@
     }
     return size;
   }
+
+  /**
+   * Drops the key from both levels. The caller must already hold the lock.
+   *
+   * <p>Both levels are always cleared of the key, even when the primary held it, because the
+   * secondary may have a value of its own under the same key.
+   *
+   * @return true if at least one of the levels held the key
+   */
+  private boolean removeFromBothLevels(d_2.b_2 key) {
+    // The primary goes first. Should it pass a removed value down to the secondary, the second
+    // call takes that value out as well.
+    boolean removedPrimary = this.primary.remove(key);
+    boolean removedSecondary = this.secondary.remove(key);
+    return removedPrimary || removedSecondary;
+  }
 }
